The message details screen is harder to read than it needs to be. Setting the screen title is spelled out twice with only the string differing, the same check on the message timestamp is made twice, and the colouring of em words sits in the middle of the code that fills the views, with a cast and a containment test that achieve nothing. Please simplify this so that each decision is stated once and filling the views reads as just that. The screen must show exactly what it shows today, including for a missing tag or an empty timestamp.

The screen has three small decisions to make: which title to show, whether there is a timestamp to format, and how to colour the marked words in the body. None of them is wrong today, but each is written with more code than it needs. The cost is that setData and the title branch have to be read slowly to confirm that nothing subtle is happening. I want the same behaviour with each decision made in a single place.

The title comes first. Both branches call mTitleLayout.setAppTitle(getResString(...)) and differ only in the resource id, so what really varies is one int. The condition also carries a null test before sign.equals(HEADER_TAG). Turning the comparison round to HEADER_TAG.equals(tag) makes that test unnecessary, because equals on a non-null string returns false for null. A small static method that returns the resource id leaves one setAppTitle call in init.

Two inputs confirm it. With a tag equal to HEADER_TAG, the present condition is true and title_Message_detailsActivity is used; the new expression is true as well and yields the same id. With no tag extra, sign is null, the present condition stops at the null test and the else branch uses title_MessageDetailsActivity; the new comparison is false and yields that id too. The remark about a missing tag is still worth having, so it moves to the method that now makes the choice.

Next is the timestamp. Pub.IsStringExists(timestamp) is evaluated once for mTime and again for timer, although both views show parts of the same value and must be blank together. A local boolean states that link directly. I considered a helper that fills both time views, but mTitle is set between them, so that would mean reordering the three calls. There is no gain in that, so I keep the sequence mTime, mTitle, timer. For an empty timestamp both views still get "", and for a real one getTimer and getTime are still called with the same argument.

The colouring is the largest piece. It computes a set of words, loops over it, rewrites the local message and only then passes it to Html.fromHtml. That is a text transformation living inside a method whose job is to fill views. Moving it into a private method that takes the message and returns the coloured text lets setData finish with one setText call, and the notes about the font tag can sit next to the code they explain.

Inside that loop the contains test guards nothing. String.replace already gives back equal text when the target does not occur, so a word that is absent leaves the message alone with or without the test. The cast on getPresenter() is also superfluous: getTimer and getTime are called on the same expression a few lines earlier without one, so its static type is already the presenter class. Once the loop runs directly over the result of isBrand, the HashSet variable goes, and its import with it.

As a worked case, take the body "Buy <em>tea</em>, tea is hot", and suppose isBrand returns just the word tea and the colour's int value is -65536. Today the result is "Buy <em><font color=-65536>tea</font></em>, <font color=-65536>tea</font> is hot", with the second, unmarked tea coloured as well. The new method builds the opening tag "<font color=-65536>" once and produces the same string. For a body with no marked words the loop does not run and the text comes back untouched.

There are quirks here that I deliberately leave in place. Colouring copies outside the em tags is one. Another is that the replacements are applied in turn, so a marked word such as color could also match inside a font tag inserted for an earlier word. Replacing only the marked spans would avoid both, but it would change what users see, and this work is only about structure. For the same reason the words are still taken from the untouched message, before any replacement, and the loop still follows the set's own order.

One small difference in execution is that the colour is now looked up once per message, even when there is nothing to colour, instead of once per matching word. The resource value does not change during the loop, so the text cannot differ. If message is null, isBrand still receives that null as it does now, and whatever it does with it still applies.

The outside contract is untouched. StwActivityChangeUtil starts this activity through an Intent on its class and MeTest checks an instance of it, and neither depends on anything that moves. Tests worth having would pin the title for the matching tag, another tag and no tag, both time views being blank for an empty timestamp, and the body text for a word that appears both inside and outside em tags. Those cover every decision that I am restructuring.

@@ -18,7 +18,6 @@
 import com.raltevia.eshop.m.http.HttpMessageDetails;
 import com.raltevia.library.base.app.Pub;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class MessageDetailsActivity extends StwMvpFragmentActivity<HttpMessageDetails, MessageDetailsView, MessageDetailsPresent> implements MessageDetailsView {
@@ -50,12 +49,7 @@
         String log_id = bundle.getString("log_id");
         String id     = bundle.getString("id");
         String sign   = bundle.getString("tag");
-        // A missing tag is null and falls through to the second title.
-        if (sign != null && sign.equals(HEADER_TAG)){
-            mTitleLayout.setAppTitle(getResString(R.string.title_Message_detailsActivity));
-        }else {
-            mTitleLayout.setAppTitle(getResString(R.string.title_MessageDetailsActivity));
-        }
+        mTitleLayout.setAppTitle(getResString(titleResFor(sign)));
         // The request is sent last, after the title is set, so the response can only fill views
         // that are already bound.
         getPresenter().getDetailsMsg(log_id, id);
@@ -64,6 +58,16 @@
     @Override
     protected int setViewLayoutId() {
         return R.layout.activity_message_detatils;
+    }
+
+    /**
+     * Picks the string resource of the screen title: the first title for HEADER_TAG, the second
+     * one for every other tag. A missing tag is null and also gets the second title.
+     */
+    private static int titleResFor(String tag) {
+        return HEADER_TAG.equals(tag)
+                ? R.string.title_Message_detailsActivity
+                : R.string.title_MessageDetailsActivity;
     }
 
     @Override
@@ -79,23 +83,13 @@
 
         // mTime gets the date part and timer gets the clock part of the same "yyyy-MM-dd HH:mm:ss"
         // timestamp; an empty timestamp leaves both blank.
-        mTime.setText(Pub.IsStringExists(timestamp)?getPresenter().getTimer(timestamp):"");
+        boolean hasTimestamp = Pub.IsStringExists(timestamp);
+        mTime.setText(hasTimestamp?getPresenter().getTimer(timestamp):"");
         mTitle.setText(Pub.IsStringExists(title)?title:"");
-        timer.setText(Pub.IsStringExists(timestamp)?getPresenter().getTime(timestamp):"");
-
-        // highlight the words marked with <em> in the main color
-        HashSet<String> isBrand = ((MessageDetailsPresent)getPresenter()).isBrand(message);
-        // Each distinct em word has every occurrence wrapped in a font tag whose colour is the
-        // resource's int value in decimal; String.replace also hits copies of the word outside the
-        // em tags.
-        for (String brand : isBrand){
-            if (message.contains(brand)){
-                message = message.replace(brand,"<font color="+getResources().getColor(R.color.stw_main)+">"+brand+"</font>");
-            }
-        }
+        timer.setText(hasTimestamp?getPresenter().getTime(timestamp):"");
 
         // Html.fromHtml turns the font and em tags into styled spans.
-        mMessage.setText(Html.fromHtml(message));
+        mMessage.setText(Html.fromHtml(highlightEmWords(message)));
     }
 
     @Override
@@ -103,4 +97,21 @@
         // Returning null keeps no object across a configuration change.
         return null;
     }
+
+    /**
+     * Highlights the words marked with em tags in the main color.
+     *
+     * Each distinct em word has every occurrence wrapped in a font tag whose colour is the
+     * resource's int value in decimal; String.replace also hits copies of the word outside the
+     * em tags.
+     */
+    private String highlightEmWords(String message) {
+        String openTag = "<font color="+getResources().getColor(R.color.stw_main)+">";
+        String highlighted = message;
+        // The words come from the untouched message, before any font tag is put in.
+        for (String brand : getPresenter().isBrand(message)){
+            highlighted = highlighted.replace(brand, openTag+brand+"</font>");
+        }
+        return highlighted;
+    }
 }
